The filler footer under a designer's works goes wrong as soon as more works are loaded. Its height is computed once, when the list is first built, from the number of works at that moment. A later load that appends rows to the same list leaves the filler at its old height. The result is a long empty stretch below the new rows, or blank space under a list that already fills the screen. After every load, the filler should cover only the rows that are still missing, and it should disappear once the works fill the screen.

Right now onPost switches on the tag it gets from RequestDataByPull. Tags 0, 2, 3 and 4 each build a new DetailWorkAdapter over pull.getToAdapterPageItems(). Each of those branches also drops any previous filler through removeFillerFooter and works out how many 95 dp rows fit in the screen height minus 144 dp, plus one. If the item list is shorter than that, the branch inflates view_header_placeholder, pads it by 95 dp times the number of missing rows, adds it as a footer and then calls setAdapter. Tag 0 puts the height in top padding and leaves the toast hidden. Tags 2, 3 and 4 show holder_toast and use bottom padding. Tag 1 only hides app_progressbar_layout again and calls adapter.notifyDataSetChanged().

The weakness is in tag 1. Tag 1 reuses the existing adapter while the helper's list grows, so it is most likely the load-more result, though that still has to be checked against the helper. The filler was sized for the item count at the time of the last full rebuild, and tag 1 never touches it. Take the example the code comments give: 1920 px at density 3.0 gives 1488 / 285, which is 5, so leastNum is 6. With 2 works the filler is 285 × 4 = 1140 px. If a tag 1 result brings the list to 5 works, the filler stays at 1140 px, even though only one row of 285 px is still missing. If it brings the list to 8 works, the screen is already full, but the 1140 px filler still hangs under the last row.

After the change, the same two cases work out correctly. With 5 works, the filler shrinks to 95 × 3.0 × 1 = 285 px. With 8 works, the filler is detached completely, so the list ends at its last work.

The obvious cure is to run the same remove-and-add logic for tag 1. That conflicts with the constraint the code already states: setAdapter has to come after addFooterView on older ListView versions. On tag 1 the adapter is already set. Adding a fresh footer there is exactly what those versions reject. Calling setAdapter again on tag 1 would reset the scroll position while the user is paging. That is worse than the bug being fixed.

Appending can only increase the item count, so on tag 1 the number of missing rows never grows. The filler therefore never has to appear where there was none; it only has to shrink or go away. Shrinking means changing the padding of the view that is already attached. Going away is removeFooterView, which ListView allows after setAdapter. So tag 1 keeps its notifyDataSetChanged() call and then resizes the current filler in place. It does nothing when no filler is attached.

To resize in place, I need to know which side carries the height, because tag 0 pads the top and the other tags pad the bottom. I will record this when the filler is created, in a boolean beside fillerFooter, and one small method will apply a height to the correct side. I prefer this to checking the visibility of holder_toast on the footer: it keeps the rule in one place, and it survives any later change to the placeholder layout.

The three rebuild branches are copies of each other apart from the toast and the padding side. I want the row-count rule to live in exactly one place, so that the resize on tag 1 and the rebuild can never disagree. For that reason I am folding those branches into one method, taking a flag that says whether the toast shows. Tag 0 passes false. Tags 2, 3 and 4 pass true and share one case body. The rebuild keeps the old order: detach the previous filler, inflate and pad the new one, add it as a footer, then call setAdapter.

The row count moves into its own method. It returns the number of missing rows, which is leastNum minus the item count when the count is lower, and zero otherwise. This matches the old size < leastNum test exactly, so a filler is created in the same cases as before. The filler height stays the int cast of 95 dp times density times the missing rows. I am keeping the MyApplication.getInstance_2() calls inline, exactly as they are now, instead of storing the density in a local. That way the code depends on nothing about the return type of getDensity beyond what the existing float arithmetic already relies on.

Inside each case, the extra calls that set app_progressbar_layout to INVISIBLE can go. onPost already makes that call right before the switch, so nothing visible changes. The comment on tag 1 that says it relies on an adapter from an earlier rebuild stays, since that dependency is unchanged. The class header comment currently says onPost "adds a filler footer". I will correct it to say that the filler is also shrunk or dropped when rows are appended. The worked example with 1920 px and density 3.0 moves along with the row-count logic.

There are a few edge cases. If a tag 1 result arrives while no filler is attached, the resize returns immediately. This happens when the first page already filled the screen. If the missing rows reach zero, removeFillerFooter both detaches the view and clears the field, so a later rebuild starts clean. The side flag is only read while fillerFooter is non-null, so a stale value after removal is harmless. A tag 1 result that does not add items leaves the padding at the value it already has.

Adding or removing a footer on a ListView that has a header view is safe on older platforms, because the adapter is already wrapped in a header adapter. The fragment already depends on this today when a rebuild replaces an earlier filler. A shorter list after tag 1 would need a larger filler, but that cannot happen through appending. Full reloads still arrive as tags 0, 2, 3 or 4, and those rebuild the filler from scratch.

Nothing that callers rely on changes. newInstance, the tag numbers and what they rebuild, the request fields in doInBackground, and the click and result handling all stay as they are. The only thing the user notices is the footer height after more works are loaded.

A test should pin down several things. On a display where leastNum is 6, a tag 0 result with 2 items attaches a filler with 1140 px of top padding and a hidden toast. A following tag 1 with 5 items leaves the same footer view attached, now with 285 px of top padding. A further tag 1 with 8 items leaves no filler footer, so the ListView footer count drops to zero. A parallel case should start from tag 2 and check that the bottom padding shrinks and the toast stays visible. One more check should confirm that a tag 1 result arriving when no filler exists only refreshes the adapter.

@@ -2,8 +2,9 @@
  * Lists a designer's works in a paged ListView placed behind a placeholder header. Pages are
  * loaded through RequestDataByPull: onActivityCreated creates the helper and starts loading, and
  * the helper calls back onpre, doInBackground and onPost with a result tag. onPost rebuilds or
- * refreshes the adapter from the helper's item list and adds a filler footer so that short lists
- * still fill the screen. Tapping a work opens ImagePagerActivity with request code 100, and
+ * refreshes the adapter from the helper's item list and keeps a filler footer sized so that short
+ * lists still fill the screen, shrinking or dropping it when a refresh appends rows. Tapping a
+ * work opens ImagePagerActivity with request code 100, and
  * onActivityResult updates the support and collect counts on that same item. Scroll events are
  * forwarded to mScrollTabHolder together with this tab's position.
  */
@@ -70,6 +71,11 @@
    * a new one.
    */
   private View fillerFooter;// 当前的底部占位视图
+  /**
+   * Whether the current filler shows holder_toast. Such a filler keeps its height in bottom
+   * padding; the one without the toast keeps it in top padding.
+   */
+  private boolean fillerShowsToast;
 
   public static Fragment newInstance(int position, String userId) {
     DetailWorkFragment f = new DetailWorkFragment();
@@ -200,68 +206,22 @@
     app_progressbar_layout.setVisibility(View.INVISIBLE);
     list_detial_work.setVisibility(View.VISIBLE);
 
-    // Tags 0, 2, 3 and 4 build a new adapter and filler footer, while tag 1 only refreshes the
-    // existing one. Tag 0 puts the filler height in top padding without the toast; the others show
-    // holder_toast and use bottom padding.
+    // Tags 0, 2, 3 and 4 build a new adapter and filler footer, while tag 1 refreshes the
+    // existing one and shrinks the filler to the rows still missing. Tag 0 puts the filler height
+    // in top padding without the toast; the others show holder_toast and use bottom padding.
     switch (tag) {
       case 0:
-        app_progressbar_layout.setVisibility(View.INVISIBLE);
-        List<DetailWorkVo> toAdapterPageItems = pull.getToAdapterPageItems();
-        adapter = new DetailWorkAdapter(activity, toAdapterPageItems);
-        removeFillerFooter();
-        final int ScreenHeight = (int) (MyApplication.getInstance_2().getHeightPixels() - 144.0f * MyApplication.getInstance_2().getDensity());
-        // Counts how many 95 dp rows fit in the usable height, plus one. At 1920 px and density
-        // 3.0, 1488 / 285 gives 5, so 6 rows; with 2 items, the filler is 285 × 4 = 1140 px.
-        final int leastNum = (int) (ScreenHeight / (95.0f * MyApplication.getInstance_2().getDensity())) + 1;
-        if (toAdapterPageItems.size() < leastNum) {
-          int num = (int) (95.0f * MyApplication.getInstance_2().getDensity() * (leastNum - toAdapterPageItems.size()));
-          View headerView = getActivity().getLayoutInflater().inflate(R.layout.view_header_placeholder, list_detial_work, false);
-          headerView.setPadding(0, num, 0, 0);
-          list_detial_work.addFooterView(headerView);
-          fillerFooter = headerView;
-        }
-        // setAdapter comes after addFooterView, as older ListView versions require.
-        list_detial_work.setAdapter(adapter);
+        rebuildAdapter(false);
         break;
       case 1:
-        app_progressbar_layout.setVisibility(View.INVISIBLE);
         // Relies on an adapter created by an earlier result with tag 0, 2, 3 or 4.
         adapter.notifyDataSetChanged();// 刷新数据
+        resizeFillerFooter(pull.getToAdapterPageItems().size());
         break;
       case 2:
-        app_progressbar_layout.setVisibility(View.INVISIBLE);
-        List<DetailWorkVo> toAdapterPageItems2 = pull.getToAdapterPageItems();
-        adapter = new DetailWorkAdapter(activity, toAdapterPageItems2);
-        removeFillerFooter();
-        final int ScreenHeight2 = (int) (MyApplication.getInstance_2().getHeightPixels() - 144.0f * MyApplication.getInstance_2().getDensity());
-        final int leastNum2 = (int) (ScreenHeight2 / (95.0f * MyApplication.getInstance_2().getDensity())) + 1;
-        if (toAdapterPageItems2.size() < leastNum2) {
-          int num2 = (int) (95.0f * MyApplication.getInstance_2().getDensity() * (leastNum2 - toAdapterPageItems2.size()));
-          View headerView2 = getActivity().getLayoutInflater().inflate(R.layout.view_header_placeholder, list_detial_work, false);
-          headerView2.findViewById(R.id.holder_toast).setVisibility(View.VISIBLE);
-          headerView2.setPadding(0, 0, 0, num2);
-          list_detial_work.addFooterView(headerView2);
-          fillerFooter = headerView2;
-        }
-        list_detial_work.setAdapter(adapter);
-        break;
       case 3:
       case 4:
-        app_progressbar_layout.setVisibility(View.INVISIBLE);
-        List<DetailWorkVo> toAdapterPageItems3 = pull.getToAdapterPageItems();
-        adapter = new DetailWorkAdapter(activity, toAdapterPageItems3);
-        removeFillerFooter();
-        final int ScreenHeight3 = (int) (MyApplication.getInstance_2().getHeightPixels() - 144.0f * MyApplication.getInstance_2().getDensity());
-        final int leastNum3 = (int) (ScreenHeight3 / (95.0f * MyApplication.getInstance_2().getDensity())) + 1;
-        if (toAdapterPageItems3.size() < leastNum3) {
-          int num3 = (int) (95.0f * MyApplication.getInstance_2().getDensity() * (leastNum3 - toAdapterPageItems3.size()));
-          View headerView3 = getActivity().getLayoutInflater().inflate(R.layout.view_header_placeholder, list_detial_work, false);
-          headerView3.findViewById(R.id.holder_toast).setVisibility(View.VISIBLE);
-          headerView3.setPadding(0, 0, 0, num3);
-          list_detial_work.addFooterView(headerView3);
-          fillerFooter = headerView3;
-        }
-        list_detial_work.setAdapter(adapter);
+        rebuildAdapter(true);
         break;
       default:
         break;
@@ -277,6 +237,67 @@
     if (fillerFooter != null) {
       list_detial_work.removeFooterView(fillerFooter);
       fillerFooter = null;
+    }
+  }
+
+  /**
+   * Builds a new adapter over the helper's items and attaches a filler footer when they do not
+   * fill the screen. setAdapter comes after addFooterView, as older ListView versions require.
+   */
+  private void rebuildAdapter(boolean showToast) {
+    List<DetailWorkVo> toAdapterPageItems = pull.getToAdapterPageItems();
+    adapter = new DetailWorkAdapter(activity, toAdapterPageItems);
+    removeFillerFooter();
+    int rows = missingRows(toAdapterPageItems.size());
+    if (rows > 0) {
+      View headerView = getActivity().getLayoutInflater().inflate(R.layout.view_header_placeholder, list_detial_work, false);
+      if (showToast) {
+        headerView.findViewById(R.id.holder_toast).setVisibility(View.VISIBLE);
+      }
+      fillerFooter = headerView;
+      fillerShowsToast = showToast;
+      applyFillerHeight((int) (95.0f * MyApplication.getInstance_2().getDensity() * rows));
+      list_detial_work.addFooterView(headerView);
+    }
+    list_detial_work.setAdapter(adapter);
+  }
+
+  /**
+   * Fits the existing filler to itemCount after rows were appended: it shrinks to the rows still
+   * missing and is detached once the items fill the screen. No filler is added here, because the
+   * adapter is already set.
+   */
+  private void resizeFillerFooter(int itemCount) {
+    if (fillerFooter == null) {
+      return;
+    }
+    int rows = missingRows(itemCount);
+    if (rows == 0) {
+      removeFillerFooter();
+    } else {
+      applyFillerHeight((int) (95.0f * MyApplication.getInstance_2().getDensity() * rows));
+    }
+  }
+
+  /**
+   * Counts how many 95 dp rows fit in the usable height, plus one, and returns how many of them
+   * itemCount leaves empty, or 0 when the items fill the screen. At 1920 px and density 3.0,
+   * 1488 / 285 gives 5, so 6 rows; 2 items leave 4 rows, a filler of 285 × 4 = 1140 px.
+   */
+  private int missingRows(int itemCount) {
+    final int ScreenHeight = (int) (MyApplication.getInstance_2().getHeightPixels() - 144.0f * MyApplication.getInstance_2().getDensity());
+    final int leastNum = (int) (ScreenHeight / (95.0f * MyApplication.getInstance_2().getDensity())) + 1;
+    return itemCount < leastNum ? leastNum - itemCount : 0;
+  }
+
+  /**
+   * Puts the filler height in bottom padding when the toast shows, in top padding otherwise.
+   */
+  private void applyFillerHeight(int num) {
+    if (fillerShowsToast) {
+      fillerFooter.setPadding(0, 0, 0, num);
+    } else {
+      fillerFooter.setPadding(0, num, 0, 0);
     }
   }
 
